The meter journey stops at the text in the distance field, and the editor journey only ever types a distance. No test checks that a distance which arrives from the Bluetooth meter and is then saved actually moves the edited point. The meter tests should also show that a second reading replaces the first before saving. Without this, the meter-to-map path can break while every test still passes. The meter connection steps should be shared rather than copied, and the existing journeys must keep every check they make today.

The first test, meterPickedFromTheDrawerSendsItsDistanceToTheMeasuringScreen, does three things inline. It turns on the BLE feature flag and enables the shadowed adapter. It clicks buttonDeviceConnect, builds the picker from the recorded intent, plays one scan hit and picks row 0. It then builds a GATT service with the 3AB10101 distance characteristic and the write-only 3AB10109 characteristic and reports STATE_CONNECTED. After that it opens DistanceMeasurementActivity from a hand-made intent, clicks buttonBluetoothMeasure, plays one indication of 12.345f and asserts that the field reads "12.345". It then closes the screen.

The second test, typedDistanceMovesTheTargetPointOfTheEditedArea, opens the measuring screen from the line editor through REQUEST_POINT_DISTANCE. It types "10", saves and checks the target's spherical distance from the anchor_first position. Between them the file covers "a meter value lands in the field" and "a typed value in the field moves the point". It never covers a meter value that is saved and moves the point.

That gap is real. The first test's screen is built from an intent the test writes itself and never saves, so nothing checks that the field the meter fills is the one saving reads. A screen that kept a separate Bluetooth reading and returned something else, or returned nothing, would still pass. The first test also plays one indication only, so nothing shows that a later reading replaces an earlier one.

I want a third journey that puts both halves together. Bluetooth is enabled and the user logs in. The sync service is started and the territory types are awaited, as the second test does before adding a yard. The meter is connected from the drawer. Then a yard is added, two points are long-pressed on the "Граница газона" line editor, point 0 is fixed as target and point 1 as anchor, and buttonAnchorMeasureDistance is clicked. The screen built from that request tracks the meter and receives two indications, 12.345f and then 6.789f. The field must read "6.789". Saving goes back through receiveResult, and the target must end 6.789 m from the anchor within 0.1 m while the anchor stays put.

The connection sequence is about forty lines of picker and GATT plumbing. Copying it into the new test would mean two places to keep in step with the meter's UUIDs. So I lift it into a helper, connectMeter, that takes MainActivity and the adapter. It keeps every assertion the inline code makes: the picker's component class name and the visible disconnect button after STATE_CONNECTED. The first test calls the helper at the same point in its flow, so the order of clicks, scan, pick, result and connection report is unchanged.

The helper has to hand back more than one object. The first test later needs the service, to read back the 3AB10109 value, and the callback and gatt, to play STATE_DISCONNECTED. Both tests need the distance characteristic to play indications. A small private static class, Meter, holds those four final fields. It carries an indicate method that sets the 4-byte little-endian float, fires onCharacteristicChanged on the test thread and idles the main looper. Those are the same three steps the first test writes inline now, so folding them into one call changes nothing about when the app sees the value. The comments that explained the byte layout and the idle move with the code.

The feature-flag and adapter setup also moves into enableBluetooth, which returns the adapter. It has to run before logIn, because the drawer and the picker both look at Bluetooth when built. So both meter tests call it first, and the old comment stating that order stays true.

The territory-type poll from the second test is needed by the new journey too. It builds a list, queries getTerritorySchemeAsync each time and returns whether the list is non-empty. It moves into awaitTerritoryTypes with the same anonymous Callable and Consumer and the same null guard. The second test calls it where the inline block stood, still after startService and before buttonAddYard.

I considered also lifting the editor lookup and the map await into helpers. The points-editor part of the second test already writes these as one-line lambdas, and the new test can use the same form. A further helper would only reshuffle the second test without serving the new case. The new test therefore opens the line editor with attributeRow, a lambda await over find, and a lambda await on the map fragment's width and mGoogleMap, exactly as the points-editor section does. main is declared final there so the lambda can capture it, as in the second test.

The choice of 6.789f as the second reading is deliberate. The first test shows that 12.345f prints as "12.345". I don't know whether the screen prints with Float.toString or with a fixed three decimals. A value with exactly three significant decimals, such as 6.789f, prints as "6.789" either way, so the new assert does not depend on that detail. A value like 7.5 could print as "7.5" or "7.500" and make the test fragile for the wrong reason.

The two readings also make the distance check selective. If the screen kept the first reading, the saved target would sit about 12.345 m from the anchor. That is 5.556 m off the expected 6.789 m and far outside the 0.1 m tolerance. If the field showed the second reading but saving returned the first, the field assert would pass and the spherical one would fail. Under today's tests neither fault is caught. With the new test, both are.

Saving happens while the screen is still tracking, unlike the first test, which closes it. I don't claim anything about a stop command on save. The first test pins "s" only for the close button, and saving may well behave differently. The new test therefore asserts nothing about 3AB10109. It still drives the controller through pause, stop and destroy after the result is delivered, because Robolectric drives no lifecycle calls after finish(). The anchor check reads anchor_first from the request intent, as the second test does, so it compares against what MainActivity actually sent.

The first test keeps all of its checks. It still asserts the picker class, the disconnect button after connecting, the "12.345" text, the "s" command on close, and the connect and disconnect visibility after the link drops. Its last lines now reach service, callback and gatt through the Meter instance instead of locals. The second test keeps every assertion, and only its type-loading block becomes a call.

The file's opening comment says it runs two journeys. That becomes false, so I mend it to describe the third. The class Javadoc gains the saved meter distance as well. No import is needed. Application, Context, PackageManager and BluetoothManager stay in use inside enableBluetooth. ByteBuffer and ByteOrder move into Meter.indicate, and ArrayList, List and Callable are still used by awaitTerritoryTypes and attributeRow.

@@ -1,7 +1,8 @@
 /*
- * Runs two user journeys under Robolectric: a Bluetooth meter, played through a shadowed adapter
- * and a hand-built GATT service, sends a distance into the measuring screen, and map touches in
- * the line and point editors move a point to a typed distance from an anchor. Each test logs in on
+ * Runs three user journeys under Robolectric: a Bluetooth meter, played through a shadowed adapter
+ * and a hand-built GATT service, sends a distance into the measuring screen; map touches in the
+ * line and point editors move a point to a typed distance from an anchor; and a distance the meter
+ * sends, once saved, moves the line editor's target point the same way. Each test logs in on
  * the UserSession that setUp starts and tearDown stops. Activities started for result are built
  * from the recorded intent, and their result is passed back to MainActivity with receiveResult.
  * Views and fragments that appear later are polled with UserSession.await, and private editor
@@ -72,7 +73,7 @@
 
 import calranex.styleru.net.leicoconnector.ui.devices_list.BLEDeviceListActivity;
 
-/** A typed distance moves the edited point, and a point attribute's selected point is offered for measuring too; a distance from the Bluetooth meter reaches the measuring screen. */
+/** A typed distance moves the edited point, and a point attribute's selected point is offered for measuring too; a distance from the Bluetooth meter reaches the measuring screen and, saved, moves the edited point as well. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringJobsTest {
     /**
@@ -99,62 +100,13 @@
 
     @Test
     public void meterPickedFromTheDrawerSendsItsDistanceToTheMeasuringScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The BLE feature flag and an enabled adapter are set before logIn and before the picker
-        // is built, so both start with Bluetooth available.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        // Bluetooth is available before logIn and before the picker is built.
+        BluetoothAdapter adapter = enableBluetooth();
         MainActivity main = session.logIn();
 
-        // The drawer's connect button opens the meter picker; a scan finds the meter and the user picks it.
-        main.findViewById(R.id.buttonDeviceConnect).performClick();
-        // Robolectric records the launch instead of starting it; the test takes the request off
-        // MainActivity's shadow, which also removes it from the queue.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BLEDeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Built from the same intent and taken through create, start and resume by setup(), as a
-        // real launch would.
-        Activity picker = Robolectric.buildActivity(BLEDeviceListActivity.class, pick.intent).setup().get();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("DISTO D110");
-        // Delivers one scan hit through the single LE scan callback the picker registered.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
-        // Idling the main looper runs anything the scan hit posted, such as the list update,
-        // before row 0 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is the one device the scan found, so this picks the meter.
-        shadowOf((ListView) picker.findViewById(R.id.listDevices)).performItemClick(0);
-        // Hands the picker's result code and intent back to MainActivity as the result of the
-        // request that opened it.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The meter accepts the connection and offers its D110 service.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // Picking the meter made the app open a GATT connection; the service it expects is built
-        // here and offered for discovery, with UUIDs ending in the D110 tail.
-        BluetoothGattService service = new BluetoothGattService(uuid("3AB10100"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // The distance characteristic can indicate and be written; later the test sets its value
-        // and fires onCharacteristicChanged to play an indication.
-        BluetoothGattCharacteristic distance = new BluetoothGattCharacteristic(uuid("3AB10101"),
-                BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        // 0x2902 is the standard Bluetooth client characteristic configuration descriptor, the one
-        // written to switch indications on.
-        distance.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(distance);
-        // A second, write-only characteristic; its value is read back at the end to see what the
-        // app wrote when the screen closed.
-        service.addCharacteristic(new BluetoothGattCharacteristic(uuid("3AB10109"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        shadowOf(gatt).addDiscoverableService(service);
-        // The callback the app passed when connecting; the test calls it directly to play the
-        // meter's side of the link.
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // A reported connection is what the drawer reacts to; idle then runs whatever the app
-        // posted to the main thread, after which the disconnect button must show.
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDeviceDisconnect).getVisibility());
+        // The drawer's connect button opens the meter picker; the user picks the meter, which
+        // accepts the connection and offers its D110 service.
+        Meter meter = connectMeter(main, adapter);
 
         // On the measuring screen the user starts tracking; the meter indicates a distance.
         Intent measure = new Intent(main, DistanceMeasurementActivity.class)
@@ -166,13 +118,9 @@
         // The click comes first so the screen is already tracking when the indication below
         // arrives.
         screen.findViewById(R.id.buttonBluetoothMeasure).performClick();
-        // The value is a 4-byte little-endian float; the screen must show 12.345f as "12.345", so
-        // the assert also checks how the bytes are parsed and printed.
-        distance.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(12.345f).array());
-        // Fired on the test thread; the idle after it runs anything the app posted back to the
-        // main thread.
-        callback.onCharacteristicChanged(gatt, distance);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The meter indicates 12.345f; the screen must show it as "12.345", so the assert also
+        // checks how the bytes are parsed and printed.
+        meter.indicate(12.345f);
         assertEquals("12.345", ((EditText) screen.findViewById(R.id.inputPointsDistance)).getText().toString());
 
         // Closing the screen while it tracks tells the meter to stop tracking.
@@ -182,13 +130,13 @@
         measuring.pause().stop().destroy();
         // The stop command is read as the value the app set on the write-only characteristic; its
         // bytes must read as "s".
-        assertEquals("s", new String(service.getCharacteristic(uuid("3AB10109")).getValue()));
+        assertEquals("s", new String(meter.service.getCharacteristic(uuid("3AB10109")).getValue()));
 
         // Disconnect from the drawer; the meter drops the link.
         main.findViewById(R.id.buttonDeviceDisconnect).performClick();
         // The link drop is played after the click, as the meter's answer to the app's disconnect;
         // the drawer's buttons are checked only once this state has arrived.
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        meter.callback.onConnectionStateChange(meter.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDeviceConnect).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.buttonDeviceDisconnect).getVisibility());
@@ -200,22 +148,8 @@
         // The host runs the sync service that MainActivity starts; it loads the territory types.
         session.startService();
 
-        // Filled from the async callback; await repeats the query until the list is non-empty, so
-        // the territory types are loaded before the yard is added.
-        final List<TerritoryClassifier> types = new ArrayList<>();
-        UserSession.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Database.getInstance().getTerritorySchemeAsync(new Database.Consumer<List<TerritoryClassifier>>() {
-                    @Override
-                    public void consume(List<TerritoryClassifier> element) {
-                        // A null delivery adds nothing and leaves the poll waiting.
-                        if (element != null) types.addAll(element);
-                    }
-                });
-                return !types.isEmpty();
-            }
-        });
+        // The territory types are loaded before the yard is added.
+        awaitTerritoryTypes();
 
         // Drawer: add a yard; its "Граница газона" polygon opens the line editor.
         main.findViewById(R.id.buttonAddYard).performClick();
@@ -323,6 +257,57 @@
         // Only the launch is checked: the request code shows the point editor takes the same
         // measuring path as the line editor.
         assertEquals(MainActivity.REQUEST_POINT_DISTANCE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void meterDistanceSavedOnTheMeasuringScreenMovesTheTargetPoint() throws Exception {
+        BluetoothAdapter adapter = enableBluetooth();
+        final MainActivity main = session.logIn();
+        session.startService();
+        awaitTerritoryTypes();
+        Meter meter = connectMeter(main, adapter);
+
+        // The yard's lawn border gets two points by long presses; the first is fixed as target and
+        // the second selected as anchor, as in the typed-distance journey.
+        main.findViewById(R.id.buttonAddYard).performClick();
+        attributeRow(main, "Граница газона").findViewById(R.id.viewMultivalue).performClick();
+        EditLineFragment editor = UserSession.await(() -> find(main.getSupportFragmentManager().getFragments(), EditLineFragment.class));
+        ExtendedMapFragment mapFragment = (ExtendedMapFragment) editor.getChildFragmentManager().findFragmentByTag("mapFragment");
+        GoogleMap map = UserSession.await(() -> mapFragment.getView().getWidth() > 0 ? (GoogleMap) field(mapFragment, "mGoogleMap") : null);
+        View view = mapFragment.getView();
+        touch(view, view.getWidth() / 2f - 100, view.getHeight() / 2f, true);
+        touch(view, view.getWidth() / 2f + 100, view.getHeight() / 2f, true);
+        Geometry geometry = (Geometry) field(editor, "mGeometry");
+        assertEquals(2, geometry.getPoints().size());
+        tap(view, map, geometry.getPoints().get(0));
+        editor.getView().findViewById(R.id.selectPointTargetHeader).performClick();
+        tap(view, map, geometry.getPoints().get(1));
+        editor.getView().findViewById(R.id.buttonAnchorMeasureDistance).performClick();
+
+        // The screen opened for result tracks the meter, which indicates twice; the later reading
+        // must replace the earlier one in the field. 6.789 has three decimals, so it reads the
+        // same however the screen prints it.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_POINT_DISTANCE, request.requestCode);
+        ActivityController<DistanceMeasurementActivity> measuring = Robolectric.buildActivity(DistanceMeasurementActivity.class, request.intent).setup();
+        Activity screen = measuring.get();
+        screen.findViewById(R.id.buttonBluetoothMeasure).performClick();
+        meter.indicate(12.345f);
+        meter.indicate(6.789f);
+        assertEquals("6.789", ((EditText) screen.findViewById(R.id.inputPointsDistance)).getText().toString());
+
+        // Saving hands the metered distance back to MainActivity; the controller then takes the
+        // finished screen through its teardown.
+        screen.findViewById(R.id.buttonDistanceSave).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        measuring.pause().stop().destroy();
+
+        // The target must end 6.789 m from the anchor, within 0.1 m, so the earlier 12.345 reading
+        // would fail; the anchor point itself stays unchanged.
+        double[] anchor = request.intent.getDoubleArrayExtra("anchor_first");
+        assertEquals(6.789, SphericalUtil.computeDistanceBetween(new LatLng(anchor[0], anchor[1]), geometry.getPoints().get(0)), 0.1);
+        assertEquals(new LatLng(anchor[0], anchor[1]), geometry.getPoints().get(1));
     }
 
     /** The row of the yard form's attribute of that name, scrolled to. */
@@ -357,6 +342,94 @@
     }
 
     /**
+     * Sets the BLE feature flag and enables the adapter; called before logIn and before the picker
+     * is built, so both start with Bluetooth available.
+     */
+    private static BluetoothAdapter enableBluetooth() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * The drawer's connect button opens the meter picker, a scan finds the meter and the user picks
+     * it; the meter then accepts the GATT connection and offers its D110 service. Returns once the
+     * drawer shows its disconnect button.
+     */
+    private static Meter connectMeter(MainActivity main, BluetoothAdapter adapter) {
+        main.findViewById(R.id.buttonDeviceConnect).performClick();
+        // Robolectric records the launch instead of starting it; the test takes the request off
+        // MainActivity's shadow, which also removes it from the queue.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BLEDeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Built from the same intent and taken through create, start and resume by setup(), as a
+        // real launch would.
+        Activity picker = Robolectric.buildActivity(BLEDeviceListActivity.class, pick.intent).setup().get();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("DISTO D110");
+        // Delivers one scan hit through the single LE scan callback the picker registered.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        // Idling the main looper runs anything the scan hit posted, such as the list update,
+        // before row 0 is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is the one device the scan found, so this picks the meter.
+        shadowOf((ListView) picker.findViewById(R.id.listDevices)).performItemClick(0);
+        // Hands the picker's result code and intent back to MainActivity as the result of the
+        // request that opened it.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Picking the meter made the app open a GATT connection; the service it expects is built
+        // here and offered for discovery, with UUIDs ending in the D110 tail.
+        BluetoothGattService service = new BluetoothGattService(uuid("3AB10100"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The distance characteristic can indicate and be written; Meter.indicate later sets its
+        // value and fires onCharacteristicChanged to play an indication.
+        BluetoothGattCharacteristic distance = new BluetoothGattCharacteristic(uuid("3AB10101"),
+                BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        // 0x2902 is the standard Bluetooth client characteristic configuration descriptor, the one
+        // written to switch indications on.
+        distance.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(distance);
+        // A second, write-only characteristic; a test reads its value back to see what the app
+        // wrote when the screen closed.
+        service.addCharacteristic(new BluetoothGattCharacteristic(uuid("3AB10109"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        shadowOf(gatt).addDiscoverableService(service);
+        // The callback the app passed when connecting; tests call it directly to play the meter's
+        // side of the link.
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        // A reported connection is what the drawer reacts to; idle then runs whatever the app
+        // posted to the main thread, after which the disconnect button must show.
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDeviceDisconnect).getVisibility());
+        return new Meter(gatt, callback, service, distance);
+    }
+
+    /**
+     * Filled from the async callback; await repeats the query until the list is non-empty, so the
+     * territory types the sync service loads are there before a yard is added.
+     */
+    private static void awaitTerritoryTypes() throws Exception {
+        final List<TerritoryClassifier> types = new ArrayList<>();
+        UserSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Database.getInstance().getTerritorySchemeAsync(new Database.Consumer<List<TerritoryClassifier>>() {
+                    @Override
+                    public void consume(List<TerritoryClassifier> element) {
+                        // A null delivery adds nothing and leaves the poll waiting.
+                        if (element != null) types.addAll(element);
+                    }
+                });
+                return !types.isEmpty();
+            }
+        });
+    }
+
+    /**
      * Depth-first over the fragment tree, in list order: a fragment of the type counts only once
      * its view exists, and child managers are searched only for added fragments.
      */
@@ -399,4 +472,28 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** The meter's side of the link: the GATT the app opened, its callback and the service offered to it. */
+    private static final class Meter {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback callback;
+        final BluetoothGattService service;
+        final BluetoothGattCharacteristic distance;
+
+        Meter(BluetoothGatt gatt, BluetoothGattCallback callback, BluetoothGattService service, BluetoothGattCharacteristic distance) {
+            this.gatt = gatt;
+            this.callback = callback;
+            this.service = service;
+            this.distance = distance;
+        }
+
+        /** One indication of a distance in metres, sent as a 4-byte little-endian float. */
+        void indicate(float metres) {
+            distance.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(metres).array());
+            // Fired on the test thread; the idle after it runs anything the app posted back to the
+            // main thread.
+            callback.onCharacteristicChanged(gatt, distance);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
